The withdrawal form state only says yes or no to submitting. When the answer is no, the screen cannot tell whether the amount is missing, the address is malformed, or the fee quote is still on its way, so the user faces a disabled button with no explanation. Let the state report the first thing that holds a withdrawal back, in the order in which the form is filled in. An amount above the available balance should read as waiting while the balance is still loading. When submitting is allowed, and which amounts count as valid, must not change.

Today canSubmit is a single conjunction of isAmountValid, isAddressValid, hasCurrentPreview and the negation of isSubmitting. Each operand knows something useful, but the result throws that away and leaves one Boolean. A screen that wants to explain a disabled button has to take the conjunction apart again and choose its own order. That copy can drift away from the real rule as soon as a condition is added here.

The amount already has a reason of its own, because amountError says why typed text is rejected. It deliberately returns null for empty input, so it does not cover a field that has not been filled in yet. The address has only isAddressValid, which is equally false for an empty field and for a mistyped one. The quote has only hasCurrentPreview, which is false while a request is running as well as when there is no usable quote. The gap is therefore in how these answers are combined, and the state is the right place to close it.

I add a public submitBlocker that returns null when the form can be sent and otherwise one value of a small enum, SubmitBlocker. canSubmit then becomes submitBlocker == null. Deriving the Boolean from the reason matters more to me than the reason itself: with two separate expressions, the button could be disabled with no reason, or enabled with one. With a single source, neither can happen.

Extending AmountError would be the other obvious route, but it is the wrong type for this. A missing address or a pending quote is not an amount error. The column content also branches on AmountError.BelowMinimum, probably in an exhaustive when, so another subclass could stop that code from compiling. A separate enum leaves those branches alone. It also needs no payload, since amountError and previewError still carry the details for anyone who wants the full text.

The order follows the form. A submission in progress comes first, because nothing the user types matters at that moment. Then come the amount, the address and finally the quote. The quote belongs last because it depends on the amount: telling someone that a quote is missing while the amount field is empty would point at the wrong thing. Within the quote, a running request is reported ahead of previewError, since an error left over from an earlier request is less relevant than the answer being fetched now.

The balance needs some care. If the typed amount exceeds available while isBalanceLoading is true, the figure it is compared with may simply not have arrived yet. Calling the amount rejected would be premature, so that combination gets its own value, BalanceLoading. I apply it only when amountError is ExceedsAvailable. A loading balance does not block submitting today, and treating every load as a blocker would disable the button during a refresh for an amount that already passes. amountError itself keeps its present answer in that situation, so any text under the field does not change.

Take amountInput "2.5" with amountError null, an empty addressInput and isSubmitting false. Under the present lines isAddressValid is false, because an empty string does not match the pattern, so canSubmit is false and nothing more is known. Under the new lines amountBlocker is null, the empty address is caught next, submitBlocker is AddressMissing, and canSubmit is still false. If the address is then "0x12", the present answer is again just false, while the new one becomes AddressRejected.

For the second example, take amountInput "abc". The present code gives AmountError.Invalid from amountError, so isAmountValid and canSubmit are both false. Afterwards amountBlocker is AmountRejected, both Booleans stay false, and the detail is still read from amountError. With an acceptable amount, a well-formed address and isPreviewLoading true, canSubmit is false before and after, but submitBlocker now says QuoteLoading. Once hasCurrentPreview holds, it returns null and canSubmit turns true, as it does now.

isAmountValid moves onto amountBlocker as well, so that the empty check lives in one place. The result is the same: amountBlocker is null exactly when the input is not empty and amountError is null. The comment inside amountError refers to an isNotEmpty check in isAmountValid, which would no longer be true, so it has to be reworded. The file header should mention the new answer too. The properties are recomputed on each read like the ones around them, and reading amountBlocker twice costs only a few comparisons and a number parse.

Tests should pin the equivalence first: for a spread of states, canSubmit is true exactly when no submission is running, amount and address are valid, and hasCurrentPreview holds. Then there should be one case per enum value, plus the precedence cases: an empty amount together with an empty address gives AmountMissing, and a running request together with an old previewError gives QuoteLoading. An amount above available should give BalanceLoading while the balance loads and AmountRejected afterwards. A last case should show that a loading balance alone does not block an amount that passes.

@@ -2,7 +2,8 @@
  * Screen state for a withdrawal form holding balance figures, raw text inputs, a fee quote and
  * history, with validation recomputed from them on every read. A quote counts only while it
  * matches the typed amount and has settled, so fee, net and submit eligibility lapse as soon as
- * the input changes.
+ * the input changes. While the form cannot be sent, the state also names the first thing that
+ * holds it back.
  */
 package com.raldenor.feature.networkprovider
 
@@ -46,19 +47,44 @@
         }
 
     /**
+     * What the quote still lacks, or null once hasCurrentPreview holds. A running request is
+     * reported ahead of an error left by an earlier one.
+     */
+    private val quoteBlocker: SubmitBlocker?
+        get() = when {
+            hasCurrentPreview -> null
+            isPreviewLoading -> SubmitBlocker.QuoteLoading
+            previewError != null -> SubmitBlocker.QuoteFailed
+            else -> SubmitBlocker.QuoteMissing
+        }
+
+    /**
      * Both fall back to 0.0 without a current quote, so an outdated fee is never shown.
      */
     val feeAmount: Double get() = if (hasCurrentPreview) previewFeeAmount ?: 0.0 else 0.0
     val netAmount: Double get() = if (hasCurrentPreview) previewNetAmount ?: 0.0 else 0.0
-    val isAmountValid: Boolean get() = amountError == null && amountInput.isNotEmpty()
+    val isAmountValid: Boolean get() = amountBlocker == null
+
+    /**
+     * What the amount still lacks, or null when it is acceptable. An amount above available is
+     * not called rejected while the balance is still loading.
+     */
+    private val amountBlocker: SubmitBlocker?
+        get() = when {
+            amountInput.isEmpty() -> SubmitBlocker.AmountMissing
+            amountError == null -> null
+            isBalanceLoading && amountError is AmountError.ExceedsAvailable ->
+                SubmitBlocker.BalanceLoading
+            else -> SubmitBlocker.AmountRejected
+        }
 
     /**
      * Why the typed amount is rejected, or null when it is acceptable or still empty.
      */
     val amountError: AmountError?
         get() {
-            // Empty input yields null here, but isAmountValid still rejects it through its own
-            // isNotEmpty check.
+            // Empty input yields null here, but isAmountValid still rejects it, because
+            // amountBlocker reports an empty field as a missing amount.
             if (amountInput.isEmpty()) return null
             val amount = amountInput.toDoubleOrNull() ?: return AmountError.Invalid
             return when {
@@ -74,8 +100,20 @@
      * each read.
      */
     val isAddressValid: Boolean get() = addressInput.matches(Regex("^0x[0-9a-fA-F]{40}$"))
-    val canSubmit: Boolean
-        get() = isAmountValid && isAddressValid && hasCurrentPreview && !isSubmitting
+    val canSubmit: Boolean get() = submitBlocker == null
+
+    /**
+     * The first thing that holds the withdrawal back, or null when it can be submitted. The
+     * order follows the form: amount, address, then the quote.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            isSubmitting -> SubmitBlocker.Submitting
+            amountBlocker != null -> amountBlocker
+            addressInput.isEmpty() -> SubmitBlocker.AddressMissing
+            !isAddressValid -> SubmitBlocker.AddressRejected
+            else -> quoteBlocker
+        }
 }
 
 /** Reasons an entered withdrawal amount is rejected. */
@@ -85,5 +123,18 @@
     data object Invalid : AmountError()
 }
 
+/** What holds a withdrawal back; amountError and previewError carry the details. */
+enum class SubmitBlocker {
+    Submitting,
+    AmountMissing,
+    AmountRejected,
+    BalanceLoading,
+    AddressMissing,
+    AddressRejected,
+    QuoteMissing,
+    QuoteLoading,
+    QuoteFailed,
+}
+
 /** Amount with two decimals and a dot separator, e.g. 1.5 becomes "1.50". */
 internal fun formatUsdc(value: Double): String = String.format(java.util.Locale.US, "%.2f", value)
